The menu tests repeat the same long chain three times to check which activity the menu opened next: take the next recorded start, read its component and compare the class name. When the menu starts nothing, or starts an intent without a component, that chain fails with a bare NullPointerException rather than an assertion that says what was expected. The package's launch intent is also built twice with the same lookup. The check should live in one place and fail with a readable message. Every existing assertion should stay as strict as it is now.

Three tests end the same way. The saved-photos row in the launcher test, the camera path and the gallery path each compare an expected class name with shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). That is the same four-step chain written out three times. Nothing in it guards the two steps that can be null. getNextStartedActivity returns null when no start was recorded. getComponent returns null for an implicit intent, like the capture, pick or store intents the menu also fires.

In both cases today's failure is a NullPointerException thrown from inside the assertEquals argument. Take the saved-photos row. If it stops starting anything, the test dies with an NPE at the line that reads the component. The next reader has to work out that "null" meant "no start at all". It could also be that the menu fired the gallery pick before the expected CropActivity start. Then getComponent on the pick intent is null, and again the failure says nothing about which activity was expected.

The launch intent has the same kind of repetition. startMenu and the launcher test both call getPackageManager().getLaunchIntentForPackage with the package name, split over two lines in the same way. That one is only duplication, but it belongs to the same theme: these tests keep rebuilding the same starting point and the same check of where the menu went.

I want one helper that takes the menu and the expected activity class and does four things. It pulls the next recorded start and asserts it is not null, with a message naming the expected class. It asserts the intent has a component. It compares the class name exactly as today. It returns the intent so a caller could inspect it further. It has to consume exactly one recorded start, as the inline chain does. The camera and gallery tests rely on the ordering: the capture or pick intent is taken first, then the CropActivity start. Calling getNextStartedActivity once inside the helper keeps that ordering. A second small helper returns the launch intent, and startMenu and the launcher test both use it.

I considered a broader helper that just returns the next start non-null and using it everywhere, including the capture, pick, rate and store checks. Those checks compare actions, types or data rather than a component class. Spreading the helper to them would touch every test for a different assertion shape. The component check is where the chain is both repeated and fragile, so I keep the helper to that. I also keep it in the file's style: static, using the already imported assertNotNull and assertEquals, and taking Class<? extends Activity> so a non-activity class cannot be passed by mistake.

Nothing gets weaker. The class-name equality is the same comparison on the same value. The two assertNotNull calls are new checks that only turn an NPE into an assertion failure. The launcher test still asserts that its launch intent resolves to MenuActivity, and startMenu still passes that intent to buildActivity, so setup runs as before. The camera test's comment that cropping starts next stays true, since the helper still demands CropActivity as the next start.

Two examples show the difference. Suppose the saved-photos click starts MyWorkActivity. The old chain yields "com.mirotix.photoframe.pro.MyWorkActivity" and passes. The helper reads the same string and passes, returning the intent. Now suppose the click starts nothing. The old line throws NullPointerException from getComponent. The new line fails with an AssertionError whose message reads "no activity was started, expected MyWorkActivity".

Suppose instead that in the gallery test the next start were an implicit view intent. Today getClassName throws on the null component. After the change the second assertNotNull fails at a clear point. The existing test bodies need only a one-line call at each of the three sites.

@@ -60,12 +60,29 @@
         Host.startServer();
     }
 
+    /** The package's launch intent, as the launcher would use it. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.mirotix.photoframe.pro");
+    }
+
     private MenuActivity startMenu() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.mirotix.photoframe.pro");
         // setup drives the activity through create, start and resume, so its click listeners and
         // its first ads load are in place.
-        return Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MenuActivity.class, launchIntent()).setup().get();
+    }
+
+    /**
+     * Takes the next start that Robolectric recorded for the menu and checks that it opens the
+     * given activity. A missing start, or one without a component, fails with a message instead
+     * of a NullPointerException.
+     */
+    private static Intent assertNextStarts(MenuActivity menu, Class<? extends Activity> expected) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the next start has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private MenuActivity startMenuWithAds() throws Exception {
@@ -78,8 +95,7 @@
 
     @Test
     public void launcherIsTheMenuWithBannerAndTiles() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.mirotix.photoframe.pro");
+        Intent launch = launchIntent();
         // The launcher entry must resolve to MenuActivity.
         assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
         MenuActivity menu = startMenu();
@@ -92,7 +108,7 @@
         // Only the saved-photos row is followed here; the camera, gallery and rate rows have tests
         // of their own.
         menu.findViewById(R.id.lnvMySavedPhoto).performClick();
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarts(menu, MyWorkActivity.class);
     }
 
     @Test
@@ -191,7 +207,7 @@
         assertTrue(saved[0].length() > 0);
         // The session keeps the very same bitmap object, and cropping starts next.
         assertSame(thumbnail, menu.sessionManager.getBmpSelectedImage());
-        assertEquals(CropActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarts(menu, CropActivity.class);
     }
 
     @Test
@@ -215,7 +231,7 @@
         }
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertNotNull(menu.sessionManager.getBmpSelectedImage());
-        assertEquals(CropActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarts(menu, CropActivity.class);
     }
 
     @Test
